Delete mode on the courier company list gives too little feedback and is awkward to leave. The delete button never says how many companies are selected. Leaving delete mode with the right-hand title text keeps every selection, so the old choices come back the next time the user enters delete mode. Pressing back while deleting closes the whole screen instead of just leaving delete mode.

Wanted: the delete button shows the current selection count, and leaving delete mode clears the selection. The back key should first leave delete mode, then close the screen as usual.

Today the screen has two modes, held in the `mode` field: 1 for adding and 2 for deleting. `onRightTextClick` walks every `ExpressCompany` and inverts its edit flag, then flips `mode` between 1 and 2 and calls `updateManageButton`. In mode 2, `updateManageButton` sets the right text to the save string and turns the bottom button into an accent-coloured button. It labels that button with the plain delete string. Row taps toggle `isSelect` only when the row is in edit state, and the adapter is told about the one changed row.

Three things in this flow are weak. First, the button label is fixed. After three taps the user sees the same delete text as before the first tap, and has to scan the list to know what will go. Second, leaving delete mode touches only the edit flags. The select flags stay set on the `ExpressCompany` objects. Since the same `ExpressCompany` objects live on until the next `setItems`, the next switch into delete mode probably shows the old ticks again, assuming the adapter draws selection for editable rows. Third, no back handling exists in this class, so the back key falls through to the default behaviour and closes the screen even while the user is halfway through a selection.

Here is an example under the present code. There are three companies and the user enters delete mode, then taps rows 0 and 2. The button still reads just the delete string. The user taps the right text, now "save", to back out. Every edit flag goes to false and `mode` becomes 1, but rows 0 and 2 keep `isSelect` true. The user taps the right text again, and both rows are editable and already selected. A confirm right after that would delete two companies the user had meant to drop from the selection.

Under the new code, the same taps on rows 0 and 2 make the button read the delete string followed by "(2)". Backing out with the right text, or with the back key, clears both select flags. Re-entering delete mode starts with a bare delete label and no ticks.

For the count I add a small helper that walks `companies` and counts rows with `isSelect()`. I keep it separate from `getItems`. `getItems` builds `ExpressCompanyId` objects through `Integer.parseInt`, which can throw on a non-numeric express id. A label refresh on every tap should not be able to crash for that reason, and counting flags is all the label needs. `deleteSelected` keeps its own loop and its toast for an empty selection. Its behaviour, including where a bad id would throw, stays exactly as it is.

The label refresh also goes into its own small method. It writes the delete string, plus the count in brackets when the count is above zero. `updateManageButton` calls it in the mode 2 branch in place of the fixed `setText`. The item click listener calls it right after toggling a row, but only while `mode` is 2. I do not call the whole `updateManageButton` from the click handler. That would reset the right text and the background colour on every tap for no reason, and the click handler only needs the label.

For leaving and entering delete mode I replace the inversion in `onRightTextClick` with one method that takes the target state. It sets every row's edit flag to that state explicitly, and clears the select flag on every row when leaving. It then notifies the adapter, sets `mode` to 2 or 1 and calls `updateManageButton`. `onRightTextClick` calls it with `mode != 2`, so from mode 1 it enters delete mode and from mode 2 it leaves. For the cases that occur today this matches the inversion. `setItems` always resets `mode` to 1 together with fresh rows, so the rows' edit flags and the mode agree whenever the right text is tapped. Setting the flags explicitly makes that agreement certain rather than inferred, and it gives the back key one shared way to leave the mode.

I considered clearing selections inside `updateManageButton` whenever it sees mode 1. That method also runs from `setItems`, though, right after the list has been refilled. Tying data changes to a method that only paints the button would be surprising. Putting the clearing in the mode switch keeps `updateManageButton` purely about the view.

For the back key I override `onBackPressed`. In mode 2 it leaves delete mode through the same method and consumes the press. In any other mode it calls `super.onBackPressed()`, so the screen closes as before. The callers that open this screen only start it with a plain intent and expect nothing back from it, so consuming one back press in delete mode changes nothing for them. A title-bar back arrow from the base class probably has its own handler and may not route through `onBackPressed`. I leave that alone, because the task is about the hardware back key.

I checked the edge cases. With an empty list, entering delete mode loops over nothing, `mode` becomes 2 and the button shows the bare delete label, the same as today. A pull-to-refresh or a successful delete ends in `setItems`, which replaces the rows, sets `mode` to 1 and repaints the button. The count therefore never outlives the rows it counted. Tapping a row in mode 1 does nothing, because the edit check fails, and the label is not touched.

The file header describes the right-hand title text as flipping every row's edit flag. That will no longer be true, so I update the comment. It should say that the text switches delete mode on or off, that leaving clears selections, that back leaves delete mode first, and that the delete button shows the count. The comment inside `onRightTextClick` with its example of inverted flags also becomes false, so I replace it with one that matches the explicit switch.

The strings used are the existing save, management, delete and add strings. The count is appended with plain brackets, so no new resource is needed. No public method changes its signature. `getItems`, `setItems` and `showResult` behave as they do now, so the presenter contract is untouched.

A test should pin down a few things. Selecting two of three rows in delete mode makes the button text the delete string followed by "(2)". Deselecting one drops it to "(1)", and deselecting both returns the bare delete string. Leaving delete mode through the right text leaves every row with `isSelect` false and `isEdit` false and `mode` at 1. A back press in mode 2 keeps the activity open and lands in mode 1 with no selection. A back press in mode 1 finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the courier's express companies and switches the screen between an add mode (1) and a
  * delete mode (2). `onResume` asks the presenter for the list, and `setItems` copies it into the
- * adapter's list and drops back to mode 1. The right-hand title text flips every row's edit flag
- * and the mode. While rows are editable, taps toggle selection, and the bottom button asks for
- * confirmation before `deleteSelected` triggers `uploadServiceList`. `getItems` returns the
- * selected ids, and `showResult` reloads the list after a successful call.
+ * adapter's list and drops back to mode 1. The right-hand title text switches delete mode on or
+ * off; leaving delete mode, by that text or by the back key, clears every selection. While rows
+ * are editable, taps toggle selection and the bottom button shows how many rows are selected;
+ * it asks for confirmation before `deleteSelected` triggers `uploadServiceList`. `getItems`
+ * returns the selected ids, and `showResult` reloads the list after a successful call.
  */
 package com.brirafen.couriers.view.user;
 
@@ -70,6 +71,50 @@
         }
     }
 
+    /**
+     * Counts the rows currently marked as selected. Unlike `getItems`, this never parses the
+     * express ids, so it is safe to call on every tap.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every row into or out of edit state and sets the mode to match. Leaving delete mode
+     * also clears all selections, so the next visit to delete mode starts with nothing selected.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        for (int i = 0; i < companies.size(); i++) {
+            ExpressCompany company = companies.get(i);
+            company.setEdit(deleteMode);
+            if (!deleteMode) {
+                company.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mode = deleteMode ? 2 : 1;
+        updateManageButton();
+    }
+
+    /**
+     * Labels the bottom button as the delete button, followed by the number of selected rows in
+     * brackets when at least one row is selected.
+     */
+    private void updateDeleteButtonText() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            contentBinding.btnAdd.setText(getString(R.string.delete) + "(" + selectedCount + ")");
+        } else {
+            contentBinding.btnAdd.setText(getString(R.string.delete));
+        }
+    }
+
     private void showDeleteConfirmDialog() {
         ConfirmMessageDialog alertDialog = new ConfirmMessageDialog(activityContext);
         alertDialog.show();
@@ -90,12 +135,13 @@
 
     /**
      * Mode 2 shows "save" as the right text and turns the bottom button into an accent-coloured
-     * delete button. Any other mode restores "management" and the blue add button.
+     * delete button that carries the selection count. Any other mode restores "management" and
+     * the blue add button.
      */
     private void updateManageButton() {
         if (mode == 2) {
             setRightText(true, getString(R.string.save));
-            contentBinding.btnAdd.setText(getString(R.string.delete));
+            updateDeleteButtonText();
             contentBinding.btnAdd.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.colorAccent));
 
         } else {
@@ -180,6 +226,10 @@
                 if (companies.get(i).isEdit()) {
                     companies.get(i).setSelect(!companies.get(i).isSelect());
                     adapter.notifyItemChanged(i);
+                    // Keep the count on the delete button in step with the selection.
+                    if (mode == 2) {
+                        updateDeleteButtonText();
+                    }
                 }
             }
         });
@@ -206,6 +256,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode and drops the selection; in add
+        // mode it closes the screen as usual.
+        if (mode == 2) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so that companies added on the other screen appear; the reload
@@ -216,14 +277,9 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
-        // Inverts each row's edit flag, then flips the mode. For example, mode 1 with no editable
-        // rows becomes mode 2 with every row editable.
-        for (int i = 0; i < companies.size(); i++) {
-            companies.get(i).setEdit(!companies.get(i).isEdit());
-        }
-        adapter.notifyDataSetChanged();
-        mode = mode == 1 ? 2 : 1;
-        updateManageButton();
+        // Enters delete mode from mode 1, making every row editable, and leaves it from mode 2,
+        // making every row read-only again and clearing all selections.
+        setDeleteMode(mode != 2);
     }
 
     @Override
